When a caller passes a wrong argument to this AND combinator, the failure gives no clue which argument was wrong. A non-Boolean value fails with a bare cast error, and a null fails with an unboxing NullPointerException that has no message. Both should name the offending argument (first or second) and say what it actually was, while keeping the same exception types.

Today `invoke` unboxes its first two arguments with `((Boolean) firstArg).booleanValue()` and the same for `secondArg`, in both switch arms. If either value is not a Boolean, the cast throws a ClassCastException whose message comes from the JVM. That message names the two class names but not which parameter held the bad value. When both arguments are suspect, a reader of the stack trace has to work out from line numbers whether it was the first or the second. A null argument is worse: the cast succeeds and `booleanValue()` throws a NullPointerException. Depending on the runtime, that exception has no helpful message at all. The comment above the switch only mentions the non-Boolean case and says nothing about null.

I want one small private static helper, `requireBoolean(Object arg, String name)`, that both arms call for both arguments. It throws a NullPointerException with a message when the argument is null, and a ClassCastException with a message giving the argument name and the actual runtime class when it is not a Boolean. Otherwise it returns the unboxed value. I keep the exception types as they are today, because callers that catch ClassCastException or NullPointerException should keep working. Only the messages get better. The alternative is to wrap each cast in a try/catch inside the switch arms, which would duplicate four blocks in a method that already repeats itself per mode. A helper keeps the arms as parallel as they are now. I leave the `Continuation` cast alone, since that argument comes from the coroutine machinery and not from user values.

The order of failure stays the same. The first argument is checked before the second, and both are checked before any new `BothTrueSuspend` is built, so a bad call still creates no instance. Boolean inputs take exactly the same path and give the same `Boolean.valueOf(first && second)` result from `invokeSuspend`. The comment above the switch has to change: it now covers null as well, and it should say that the message names the argument.

Some examples. Take `invoke("true", Boolean.TRUE, cont)`. Today this throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws a ClassCastException reading "BothTrueSuspend: first argument must be a Boolean but was java.lang.String". Now take `invoke(Boolean.TRUE, null, cont)`. Today this throws an unboxing NullPointerException. With the helper it throws a NullPointerException reading "BothTrueSuspend: second argument must be a Boolean but was null". The same holds in mode 1 and in any other mode that falls into the default arm.

A test should pin down four things: the exception type and the exact message for a wrong type in each position, the null message in each position, and that `invoke(true, false, cont)` and `invoke(true, true, cont)` still return FALSE and TRUE in both modes.

@@ -28,26 +28,43 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
-        // A non-Boolean argument fails its cast with ClassCastException before any instance is
-        // built. The new instance always gets arity 3.
+        // A non-Boolean argument fails with ClassCastException and a null one with
+        // NullPointerException, each naming the argument, before any instance is built. The new
+        // instance always gets arity 3.
         switch (this.mode) {
             case 0:
-                boolean firstValue = ((Boolean) firstArg).booleanValue();
-                boolean secondValue = ((Boolean) secondArg).booleanValue();
+                boolean firstValue = requireBoolean(firstArg, "first");
+                boolean secondValue = requireBoolean(secondArg, "second");
                 Continuation continuation = (Continuation) continuationArg;
                 BothTrueSuspend both = new BothTrueSuspend(3, continuation, 0);
                 both.first = firstValue;
                 both.second = secondValue;
                 return both.invokeSuspend(Unit.INSTANCE);
             default:
-                boolean firstValue2 = ((Boolean) firstArg).booleanValue();
-                boolean secondValue2 = ((Boolean) secondArg).booleanValue();
+                boolean firstValue2 = requireBoolean(firstArg, "first");
+                boolean secondValue2 = requireBoolean(secondArg, "second");
                 Continuation continuation2 = (Continuation) continuationArg;
                 BothTrueSuspend both2 = new BothTrueSuspend(3, continuation2, 1);
                 both2.first = firstValue2;
                 both2.second = secondValue2;
                 return both2.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Unboxes a Boolean argument, failing with a message that names the argument and what it
+     * actually was.
+     */
+    private static boolean requireBoolean(Object arg, String name) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "BothTrueSuspend: " + name + " argument must be a Boolean but was null");
+        }
+        if (!(arg instanceof Boolean)) {
+            throw new ClassCastException("BothTrueSuspend: " + name
+                    + " argument must be a Boolean but was " + arg.getClass().getName());
+        }
+        return ((Boolean) arg).booleanValue();
     }
 
     @Override
